The activity medal messages work in one direction only. A request can be written but its unmarshall is empty, and a response can be read but its marshall is empty, so the opposite call silently does nothing. Nobody can decode a request or build a response to check the field order. That order is also spelled out separately in each of the four classes, so copies can drift.

All four messages should encode and decode, with the layout kept in one place. Bytes sent, response decoding, ids, defaults and constructors must stay as they are. The ActivityMedal fields may become public, like those of the PMobile pair.

The four message classes here are really one layout with a small variation. Every one carries onlyKey, platform, secondaryId, extendInfo and extendList, and the two responses add a result between secondaryId and the map. Yet each class declares these fields itself and each has its own marshall or unmarshall body that walks through them by hand.

The other half of each pair of methods is empty. ActivityMedalReq and PMobileActMedalReq have an unmarshall that ignores its input, and ActivityMedalRsp and PMobileActMedalRsp have a marshall that never calls setBytes on out. Neither signals anything, so a caller who uses the wrong direction gets an object full of defaults or an untouched buffer and no hint why.

This matters because the layout is positional. Nothing in the write calls labels a field; the reader simply takes the next value. The only cheap way to confirm that reading and writing agree is to run a message through both, and today no class offers both. A misplaced field would show up only in traffic with the server.

A concrete case: I take an ActivityMedalReq with onlyKey "k1", platform 7 and secondaryId 2, marshall it, and hand the bytes to unmarshall on a fresh ActivityMedalReq. Under the present lines the second object still has an empty onlyKey, platform 0 and secondaryId 0, because the method body is empty. With the new code it reads "k1", 7 and 2, followed by the map and the list.

The response side is the mirror image. If I fill a PMobileActMedalRsp with onlyKey "k1", platform 4, secondaryId 1 and result 1 and call marshall, the present code leaves out alone. The new code packs "k1", 4, 1, then the result 1, then extendInfo and extendList, which is exactly the sequence the present unmarshall expects, with result fourth.

The smallest answer would be to fill in the four empty methods where they stand. That gives both directions, but it leaves eight hand-written bodies for one layout, twice as many as now do real work, and makes the drift I am worried about more likely. I prefer to state the order once for writing and once for reading, side by side, and let all four classes inherit it.

Static helpers would cover writing well enough, since a helper can take the values as arguments. Reading is awkward that way, because one call has to deliver a string, two or three Uint32 values and the two collections. Holding the fields in an abstract ActMedalBase lets both directions work on the same members, so that is the shape I choose.

The result needs care. Writing it for every message would put an extra Uint32 into the requests and push the map and list out of position for the receiver. So the base calls marshallResult and unmarshallResult right after secondaryId, and both do nothing by default. ActMedalRspBase declares result and overrides the two to write and read one Uint32. Requests therefore produce the same five writes in the same order as before, and responses read the same six values.

The defaults differ between the pairs: the ActivityMedal classes start with platform 0 and secondaryId 0, the PMobile classes with 4 and 1. A single default in the base would quietly change what an otherwise unset request sends. I make the base constructor require both values, and each class passes its own. The public no-argument constructors remain, which is important because the registry probably creates responses through them.

Moving the fields changes their visibility in one pair. The ActivityMedal fields are package-private today, while the PMobile ones are public. A shared declaration has to satisfy the wider of the two, so all become public. That only loosens access, and code that already uses the fields keeps compiling. I also keep both base classes public, so that anything reaching the inherited fields from another package, reflection included, is not stopped by a hidden declaring class.

The id accessors stay in the concrete classes. I know that the core implementation compares getAppId and getSubAppId against the constants with ==, so the exact Uint32 instances matter and not just their numbers. There is nothing to gain from rebuilding that part, and leaving it alone keeps dispatch safe. The same code casts to PMobileActMedalRsp and passes on its extendList, which still works through the inherited field.

One existing behaviour I deliberately preserve is that decoding fills the map and list the object already holds instead of replacing them. Clearing them first might seem tidier, but it would alter what response decoding does today. The consequence is that decoding into an object that has been used before may mix old and new entries, and that now applies to requests too. A fresh instance avoids it, and I say so in the comment inside unmarshall.

The descriptive comments need attention as well. The opening comment says that requests only marshall and responses only unmarshall, which stops being true, so I rewrite it to describe the shared layout and where result sits. The note on the PMobile defaults moves to the constructor that supplies them, and the ordering warnings move to the base methods they now govern.

Tests should send each of the four classes through marshall and then unmarshall into a new instance, using distinct values for every field so that a swapped pair cannot pass, and at least one entry in the map and the list so that a shifted position shows. A second check should pin the defaults, 0 and 0 against 4 and 1. A third should pack the five request values by hand with Packer and CollectionPacker and compare the bytes with what a request produces, because a round trip alone would not notice both directions changing together.

@@ -1,9 +1,9 @@
 /*
  * Defines two request/response message pairs that share one service id and differ by sub-id from
- * ActMedalUris. Each request only marshalls, packing a string, two Uint32 values, a string map and
- * a list of string maps, in that order. Each response only unmarshalls the same layout, with an
- * extra Uint32 result read right after the second Uint32. registerProtocols passes all four
- * classes to ProtoRegistry in a single call.
+ * ActMedalUris. All four messages marshall and unmarshall through ActMedalBase, which holds the one
+ * layout: a string, two Uint32 values, a string map and a list of string maps, in that order.
+ * Responses extend ActMedalRspBase, which puts an extra Uint32 result right after the second
+ * Uint32. registerProtocols passes all four classes to ProtoRegistry in a single call.
  */
 package com.yy.mobile.ui.actmedal.core;
 
@@ -29,21 +29,100 @@
     public ActMedalProtocols() {
     }
 
+    // -----------------------------公共部分-----------------------------
+    /**
+     * Fields and wire layout shared by every message here. It is not a message itself, so it has
+     * no sub-id and is not registered.
+     */
+    public abstract static class ActMedalBase implements ProtoHeaderBase {
+        public String onlyKey = "";                   // 平台的唯一key
+        public Uint32 platform;                       // 平台
+        public Uint32 secondaryId;                    // 平台下的二级渠道id
+        public Map<String, String> extendInfo = new HashMap<>(); // 扩展字段
+        /**
+         * List of string maps, last on the wire, after extendInfo.
+         */
+        public List<Map<String, String>> extendList = new ArrayList<Map<String, String>>();
+
+        /**
+         * The defaults differ between the message pairs, so each message passes its own.
+         */
+        protected ActMedalBase(Uint32 platform, Uint32 secondaryId) {
+            this.platform = platform;
+            this.secondaryId = secondaryId;
+        }
+
+        @Override
+        public void marshall(Bytes out) {
+            // Write order is the wire layout: the receiver reads fields in sequence, so reordering
+            // or inserting a write here shifts every later field. Keep unmarshall in step.
+            Packer pk = new Packer();
+            pk.writeString(onlyKey);
+            pk.writeUint32(platform);
+            pk.writeUint32(secondaryId);
+            marshallResult(pk);
+            CollectionPacker.writeStringStringMap(pk, extendInfo);
+            CollectionPacker.writeStringMapList(pk, extendList);
+            // The packed buffer becomes the contents of out only after all fields are written.
+            out.setBytes(pk.toBytes());
+        }
+
+        @Override
+        public void unmarshall(Bytes in) {
+            // Reads sequentially in the order marshall writes.
+            ProtocolInputStream pi = new ProtocolInputStream(in.getBytes());
+            onlyKey = pi.readString();
+            platform = pi.readUint32();
+            secondaryId = pi.readUint32();
+            unmarshallResult(pi);
+            // The map and list are filled into the instances the object already holds, not
+            // replaced by new ones, so decode into a fresh message.
+            ProtocolCodec.unmarshalStringStringMap(pi, extendInfo);
+            ProtocolCodec.unmarshalStringMapList(pi, extendList);
+        }
+
+        /**
+         * Called between secondaryId and extendInfo. Requests carry nothing there.
+         */
+        protected void marshallResult(Packer pk) {
+        }
+
+        /**
+         * Reads back what marshallResult writes.
+         */
+        protected void unmarshallResult(ProtocolInputStream pi) {
+        }
+    }
+
+    /**
+     * Adds the result that only responses carry, fourth on the wire.
+     */
+    public abstract static class ActMedalRspBase extends ActMedalBase {
+        public Uint32 result = new Uint32(0);         // 0:成功, 1表示版本不对
+
+        protected ActMedalRspBase(Uint32 platform, Uint32 secondaryId) {
+            super(platform, secondaryId);
+        }
+
+        @Override
+        protected void marshallResult(Packer pk) {
+            pk.writeUint32(result);
+        }
+
+        @Override
+        protected void unmarshallResult(ProtocolInputStream pi) {
+            result = pi.readUint32();
+        }
+    }
+
     // -----------------------------上行-----------------------------
     /**
      * 活动勋章请求
      */
-    public static class ActivityMedalReq implements ProtoHeaderBase {
-        public ActivityMedalReq() {}
-
-        String onlyKey = "";                   // 平台的唯一key
-        Uint32 platform = new Uint32(0);       // 平台
-        Uint32 secondaryId = new Uint32(0);    // 平台下的二级渠道id
-        Map<String, String> extendInfo = new HashMap<>();  // 扩展字段
-        /**
-         * List of string maps, written last, after extendInfo.
-         */
-        List<Map<String, String>> extendList = new ArrayList<Map<String, String>>();
+    public static class ActivityMedalReq extends ActMedalBase {
+        public ActivityMedalReq() {
+            super(new Uint32(0), new Uint32(0));
+        }
 
         @Override
         public Uint32 getAppId() {
@@ -54,24 +133,6 @@
         @Override
         public Uint32 getSubAppId() {
             return ActMedalUris.reqUri;
-        }
-        @Override
-        public void marshall(Bytes out) {
-            // Write order is the wire layout: the receiver reads fields in sequence, so reordering
-            // or inserting a write here shifts every later field.
-            Packer pk = new Packer();
-            pk.writeString(onlyKey);                     // 平台的唯一key
-            pk.writeUint32(platform);                    // 平台
-            pk.writeUint32(secondaryId);                 // 平台下的二级渠道id
-            CollectionPacker.writeStringStringMap(pk, extendInfo);
-            CollectionPacker.writeStringMapList(pk, extendList);
-            // The packed buffer becomes the contents of out only after all five fields are
-            // written.
-            out.setBytes(pk.toBytes());
-        }
-
-        @Override
-        public void unmarshall(Bytes in) {
         }
 
         @Override
@@ -96,14 +157,10 @@
     /**
      * 活动勋章回应
      */
-    public static class ActivityMedalRsp implements ProtoHeaderBase {
-        public ActivityMedalRsp() {}
-        String onlyKey = "";                   // 平台的唯一key
-        Uint32 platform = new Uint32(0);              // 平台
-        Uint32 secondaryId = new Uint32(0);           // 平台下的二级渠道id
-        Uint32 result = new Uint32(0) ;                // 0:成功, 1表示版本不对
-        Map<String, String> extendInfo = new HashMap<>();          // 扩展字段
-        List<Map<String, String>> extendList = new ArrayList<Map<String, String>>();
+    public static class ActivityMedalRsp extends ActMedalRspBase {
+        public ActivityMedalRsp() {
+            super(new Uint32(0), new Uint32(0));
+        }
 
         @Override
         public Uint32 getAppId() {
@@ -112,24 +169,6 @@
         @Override
         public Uint32 getSubAppId() {
             return ActMedalUris.rspUri;
-        }
-        @Override
-        public void marshall(Bytes out) {
-
-        }
-        @Override
-        public void unmarshall(Bytes in) {
-            // Reads sequentially in the sender's order, with result sitting between secondaryId
-            // and the map, so it must be read fourth for the map and list to line up.
-            ProtocolInputStream pi = new ProtocolInputStream(in.getBytes());
-            onlyKey = pi.readString();
-            platform = pi.readUint32();
-            secondaryId = pi.readUint32();
-            result = pi.readUint32();
-            // The map and list are filled into the instances created with the object, not replaced
-            // by new ones.
-            ProtocolCodec.unmarshalStringStringMap(pi, extendInfo);
-            ProtocolCodec.unmarshalStringMapList(pi, extendList);
         }
         @Override
         public String toString() {
@@ -147,7 +186,7 @@
     }
 
     //上行
-    public static class PMobileActMedalReq implements ProtoHeaderBase {
+    public static class PMobileActMedalReq extends ActMedalBase {
         /**
          * Static so the ids can be read without an instance; getAppId and getSubAppId return
          * these.
@@ -155,18 +194,12 @@
         public static final Uint32 serviceId = ActMedalServiceId.serviceId;
         public static final Uint32 uri = ActMedalUris.pMobileReqUri;
 
-        public String onlyKey = "";                   // 平台的唯一key
         /**
          * Defaults are 4 and 1, unlike ActivityMedalReq's 0 and 0, so a caller that sets nothing
          * sends platform 4 and secondaryId 1.
          */
-        public Uint32 platform = new Uint32(4);              // 平台
-        public Uint32 secondaryId = new Uint32(1);           // 平台下的二级渠道id
-        public Map<String, String> extendInfo = new HashMap<>(); // 扩展字段
-        public List<Map<String, String>> extendList = new ArrayList<Map<String, String>>();
-
         public PMobileActMedalReq() {
-            super();
+            super(new Uint32(4), new Uint32(1));
         }
 
         @Override
@@ -180,43 +213,18 @@
             return uri;
         }
 
-        @Override
-        public void marshall(Bytes out) {
-            // Same byte layout as ActivityMedalReq.marshall; only the sub-id differs, 1 here
-            // against 3 there.
-            Packer pk = new Packer();
-            pk.writeString(onlyKey);                    // 平台的唯一key
-            pk.writeUint32(platform);                   // 平台
-            pk.writeUint32(secondaryId);                // 平台下的二级渠道id
-            CollectionPacker.writeStringStringMap(pk, extendInfo);
-            CollectionPacker.writeStringMapList(pk, extendList);
-            out.setBytes(pk.toBytes());
-        }
-
-        @Override
-        public void unmarshall(Bytes in) {
-        }
-
     }
 
     //下行
-    public static class PMobileActMedalRsp implements ProtoHeaderBase {
+    public static class PMobileActMedalRsp extends ActMedalRspBase {
         public static final Uint32 serviceId = ActMedalServiceId.serviceId;
         public static final Uint32 uri = ActMedalUris.pMobileRspUri;
 
-        public String onlyKey = "";                   // 平台的唯一key
         /**
          * These 4 and 1 defaults survive only until unmarshall runs, which overwrites both.
          */
-        public Uint32 platform = new Uint32(4);         // 平台
-        public Uint32 secondaryId = new Uint32(1);      // 平台下的二级渠道id
-        public Uint32 result = new Uint32(0);            // 0:成功, 1表示版本不对
-        public Map<String, String> extendInfo = new HashMap<>(); // 扩展字段
-        public List<Map<String, String>> extendList = new ArrayList<Map<String, String>>();
-
         public PMobileActMedalRsp() {
-            super();
-
+            super(new Uint32(4), new Uint32(1));
         }
 
         @Override
@@ -227,24 +235,6 @@
         @Override
         public Uint32 getSubAppId() {
             return uri;
-        }
-
-        @Override
-        public void marshall(Bytes out) {
-
-        }
-
-        @Override
-        public void unmarshall(Bytes in) {
-            // Same field order as ActivityMedalRsp.unmarshall, result fourth.
-            ProtocolInputStream pi = new ProtocolInputStream(in.getBytes());
-            onlyKey = pi.readString();
-            platform = pi.readUint32();
-            secondaryId = pi.readUint32();
-            result = pi.readUint32();
-            ProtocolCodec.unmarshalStringStringMap(pi, extendInfo);
-            ProtocolCodec.unmarshalStringMapList(pi, extendList);
-
         }
 
         @Override
